Both field variants receive `maxLines` and `minLines` exactly as configured. A `minLines` above `maxLines`, or a `maxLines` below one, goes straight to the field implementation and probably fails there. Both variants should get a consistent, usable pair of line limits.

Every recomposition that is not skipped hands `maxLines` and `minLines` unchanged to `outlinedTextField` or `filledTextField`. Nothing relates the two values. A view can be configured with a minimum of four lines and a maximum of two, or with a maximum of zero. That pair then reaches the field implementation as is.

Line-limited text fields of this kind usually require both limits to be at least one and the minimum to be no larger than the maximum. The shared implementations probably follow that rule, which would make such a configuration fail at composition time rather than degrade gracefully. Since both variants share the problem, I want one correction that feeds both calls.

I considered normalising the values in the constructor. The fields are public and final, though, and other code may read them expecting the configured numbers. So I leave the fields as they are and derive effective limits in `invoke`, next to the other locals taken before the `if (outlined)` branch.

The effective maximum is `Math.max(1, maxLines)`. The effective minimum is `minLines` capped at that maximum and raised to at least one. Both calls then pass these effective values in the same argument positions. The filled variant's comment about taking the same arguments as the outlined call stays true. The skip path is untouched, because the computation happens only in the branch that composes. `singleLine` is passed unchanged; enforcing one line for it is left to the implementations, as today.

Examples:
- `minLines` 4 and `maxLines` 2: today 4 and 2 are passed. Afterwards 2 and 2 are passed.
- `maxLines` 0 and `minLines` 1: today 0 is passed as the maximum. Afterwards both limits are 1.
- `minLines` 1 and `maxLines` `Integer.MAX_VALUE`: passed unchanged, so ordinary configurations behave exactly as before.

A test should cover both the outlined and the filled instance. It should assert that the limits the implementation receives satisfy 1 ≤ min ≤ max for inverted and zero inputs, and that valid pairs come through untouched.

@@ -102,6 +102,10 @@
             TextFieldColorsHolder textFieldColorsHolder = this.colors;
             TextStyle textStyle = this.textStyle;
             TextFieldProps textFieldProps = this.props;
+            // Both variants get a consistent pair of line limits: at least one line, and a minimum
+            // that never exceeds the maximum, whatever the configured values are.
+            int effectiveMaxLines = Math.max(1, this.maxLines);
+            int effectiveMinLines = Math.max(1, Math.min(this.minLines, effectiveMaxLines));
             // A given instance always takes the same branch, since outlined is final.
             if (outlined) {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -120,8 +124,8 @@
                 // 1048576, rather than one.
                 OutlinedTextFieldImpl.outlinedTextField(value, onValueChange, owner, enabled, readOnly,
                         interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
-                        supportingText, error, textStyle, selectionState, layoutState, singleLine, maxLines, minLines,
-                        this.fieldLayout, textFieldColorsHolder, composer, 0, 0, 1048576);
+                        supportingText, error, textStyle, selectionState, layoutState, singleLine, effectiveMaxLines,
+                        effectiveMinLines, this.fieldLayout, textFieldColorsHolder, composer, 0, 0, 1048576);
                 impl.endGroup(false);
             } else {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -137,8 +141,8 @@
                 // single trailing 0 flag.
                 FilledTextFieldImpl.filledTextField(value, onValueChange, owner, enabled, readOnly,
                         interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
-                        supportingText, error, textStyle, selectionState, layoutState, singleLine, maxLines, minLines,
-                        fieldLayout, textFieldColorsHolder, composer, 0);
+                        supportingText, error, textStyle, selectionState, layoutState, singleLine, effectiveMaxLines,
+                        effectiveMinLines, fieldLayout, textFieldColorsHolder, composer, 0);
                 impl.endGroup(false);
             }
         }
